The hive manager tests only follow the happy paths to the end. Most failure callbacks in the request, verify and unclaim helpers do nothing, so a request that fails reads as a ten-second timeout rather than as the answer the app gave. Some failure paths are also not covered at all: a malformed email address, a code offered for another address, signing in after a refused code, unclaiming a tag someone else owns, and renaming a freshly claimed tag. Every helper should report whatever answer the app gives, and these cases should have tests of their own.

Each helper in this test starts an asynchronous request and waits on an AtomicReference that one of its callbacks fills. `claim` already does this properly: both its success and its error callback fill the result, so an unexpected refusal comes back as text such as "409 Device is already claimed by another user". The other helpers are not that complete.

`requestCode` fills its reference only in `onSuccess`. Its own comment says a failed request leaves `await` to time out after 10 s. In `verify`, `onSuccess` and `onError` fill the result, while `onInvalidEmailAddress` and `onInvalidVerificationCode` are empty. The unclaim in `claimsThenUnclaimsATag` is written inline, and its `onDeviceUnclaimError` is empty too. So whenever the app answers through one of the quiet callbacks, the test learns nothing except that time ran out. That makes those outcomes impossible to assert on, and it hides what went wrong when a happy-path test breaks.

My fix is to make every helper turn every callback into an outcome string, the way `claim` already does.

For requesting a code, I split the request from the code lookup. A new helper takes any address and answers "sent", "invalid email" or "error" followed by the connection state. `requestCode` then asserts "sent" for this test's address and, as before, reads the code from `sServer.codeFor(mEmail)`. The existing callers of `requestCode` still get the code back. If the request fails, they now fail at once with the app's actual answer, and the comment about the 10 s timeout goes away because it is no longer true.

`verify` gains an overload that takes the address, and the one-argument form delegates to it with `mEmail`. The two empty callbacks now record "invalid email" and "invalid code". `onError` keeps its "refused", so the existing texts "signed in" and "refused" do not change, and `refusesAWrongCode` still requires "refused" exactly. The comment in `onError` claims the other callbacks would leave the wait to time out. That stops being true, so it needs rewording.

I considered having the callbacks throw or fail the test directly. I rejected that because a failure thrown on the main looper inside `HiveTestServer.await` would probably surface indirectly, or be swallowed by the manager. Recording a string keeps the assertion in the test method, where JUnit reports it with both expected and actual values, and it matches the style of `claim`.

Unclaiming gets a helper shaped like `claim`. It answers "unclaimed " followed by the MAC the callback reports, or the error code and message. `claimsThenUnclaimsATag` then asserts `"unclaimed " + mMac` instead of only waiting for a non-null value. That sharpens the check: the success has to name the tag that was asked for.

With the helpers reporting every answer, I add the missing cases.

The first is a malformed address. `requestCodeFor("not-an-address")` today could only time out, since `onInvalidEmailAddress` is empty. With the new helper it should read "invalid email", and afterwards `getLastAuthenticatedAndSignedInUser()` must still be null. Whether the app rejects the address locally or the server does, the callback is probably the same, and the test pins only the callback and the absence of a user.

The second is a code offered for a different address. The test requests a code for `mEmail`, then verifies that code against "other." plus `mEmail`. Which failure callback the app uses there is not something I want to fix in place, so the test uses `assertNotEquals("signed in", ...)` and checks that no user was stored. This needs `assertNotEquals`, which is in the JUnit Assert class already in use, so one more static import covers it.

The third is a retry after a refusal. `refusesAWrongCode` proves that a wrong code is turned away, but not that the user can still sign in afterwards. The new test offers the sent code plus one, using the same wrapping expression as the existing test, so 999999 becomes "000000". It expects "refused", then calls `signIn()`, which requests a fresh code and waits for the full sign-in sync, and finally checks that the stored user has the right email. Requesting a fresh code avoids depending on whether the server invalidates a code after a wrong attempt.

For claiming, `claimsThenUnclaimsATag` now also checks the local side before unclaiming. Inside `edit`, it checks that `device(realm)` is named "Wallet" and `isOwnedBy(user)`. The success callback already hands back a Realm and a device model, so the claim very probably stores the tag locally, and the existing final check that `inRealm(this::device)` is null after unclaiming only makes sense if it was there.

Two more tests follow the existing refusal to claim someone else's tag.

`refusesToUnclaimAnotherUsersTag` puts the tag on the server under "owner." plus `mEmail` with the name "Theirs", then signs in and unclaims. It expects the answer not to be the unclaimed string, the server device to still exist with device_name "Theirs", and this user's Realm not to hold the tag. That last check assumes the sign-in sync pulls only the user's own devices, which is probably what `device(realm)` reflects, since the first sign-in test relies on it to find an owned tag.

`pushesTheNameOfAClaimedTag` claims "Wallet" and renames the tag locally to "Keys". It waits for the server's device_name to become "Keys", then checks that the device's user_id still equals the user's id, so a rename cannot quietly unlink ownership.

Edge cases: the connection state in "error " plus the state relies only on the enum's string form and is only used for reporting, never asserted against a fixed text. The MAC in the unclaim answer is compared with `mMac` as the format string produces it, uppercase and colon-separated. If the manager reported it differently, that difference would now show up as a clear mismatch rather than being ignored.

Every existing assertion stays. The changes only add checks or replace a bare non-null wait with an exact value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,33 +51,46 @@
         });
     }
 
-    /** Asks the server to email a code and returns the code it "sent". */
+    /** Asks the server to email a code to the address: "sent", "invalid email", or "error" and the connection state. */
+    private String requestCodeFor(String email) throws Exception {
+        // Every callback fills this, so a failed request reads as its answer instead of a timeout.
+        final AtomicReference<String> result = new AtomicReference<>();
+        mHiveManager.getAuthManager().requestUserVerificationCode(email, new PbHiveAuthManager.RequestUserVerificationCodeCallbacks() {
+            @Override
+            public void onSuccess(String emailAddress) {
+                result.set("sent");
+            }
+
+            @Override
+            public void onInvalidEmailAddress(String emailAddress) {
+                result.set("invalid email");
+            }
+
+            @Override
+            public void onError(String emailAddress, PbDataConnectionManager.ConnectionState connectionState, PbDataConnectionListener.PbDataConnectionInfo connectionInfo) {
+                result.set("error " + connectionState);
+            }
+        });
+        HiveTestServer.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Asks the server to email a code to this test's address and returns the code it "sent". */
     private String requestCode() throws Exception {
-        // Only onSuccess fills this, so a failed request leaves await to time out after 10 s.
-        final AtomicReference<String> sent = new AtomicReference<>();
-        mHiveManager.getAuthManager().requestUserVerificationCode(mEmail, new PbHiveAuthManager.RequestUserVerificationCodeCallbacks() {
-            @Override
-            public void onSuccess(String emailAddress) {
-                sent.set(emailAddress);
-            }
-
-            @Override
-            public void onInvalidEmailAddress(String emailAddress) {
-            }
-
-            @Override
-            public void onError(String emailAddress, PbDataConnectionManager.ConnectionState connectionState, PbDataConnectionListener.PbDataConnectionInfo connectionInfo) {
-            }
-        });
-        HiveTestServer.await(() -> sent.get() != null);
+        assertEquals("sent", requestCodeFor(mEmail));
         // The code is taken from the server's record of what it sent, not from the callback.
         return sServer.codeFor(mEmail);
     }
 
-    /** The answer to the code: "signed in", or "refused". */
+    /** The answer to the code for this test's address: "signed in", "invalid email", "invalid code" or "refused". */
     private String verify(String code) throws Exception {
+        return verify(mEmail, code);
+    }
+
+    /** The answer to the code for the given address, read as in verify(code). */
+    private String verify(String email, String code) throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
-        mHiveManager.getAuthManager().requestVerifyUserVerificationCode(mEmail, code, new PbHiveAuthManager.RequestVerifyUserVerificationCodeCallbacks() {
+        mHiveManager.getAuthManager().requestVerifyUserVerificationCode(email, code, new PbHiveAuthManager.RequestVerifyUserVerificationCodeCallbacks() {
             @Override
             public void onSuccess(@NonNull Realm realm, @NonNull RealmUserModel model) {
                 result.set("signed in");
@@ -84,16 +98,18 @@
 
             @Override
             public void onInvalidEmailAddress(String emailAddress) {
+                result.set("invalid email");
             }
 
             @Override
             public void onInvalidVerificationCode(String verificationCode) {
+                result.set("invalid code");
             }
 
             @Override
             public void onError(String emailAddress, PbDataConnectionManager.ConnectionState connectionState, PbDataConnectionListener.PbDataConnectionInfo connectionInfo, int resultCode, String resultMessage) {
-                // Only success and onError fill the result; the wrong code in refusesAWrongCode is
-                // expected as onError, since the other callbacks would leave the wait to time out.
+                // Every callback fills the result, so no answer leaves the wait to time out; the
+                // wrong code in refusesAWrongCode is expected as onError, which reads as "refused".
                 result.set("refused");
             }
         });
@@ -123,6 +139,25 @@
             @Override
             public void onDeviceClaimSuccess(@NonNull Realm realm, @NonNull RealmDeviceModel deviceModel) {
                 result.set("claimed " + deviceModel.getName());
+            }
+        });
+        HiveTestServer.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** The answer to unclaiming this test's tag: "unclaimed MAC", or the error code and message. */
+    private String unclaim() throws Exception {
+        final AtomicReference<String> result = new AtomicReference<>();
+        mHiveManager.getDeviceManager().unclaim(mMac, new PbHiveDeviceManager.DeviceUnclaimCallbacks() {
+            @Override
+            public void onDeviceUnclaimError(String deviceMacAddress, int errorCode, String errorMessage) {
+                // Errors read as "code message", as in claim.
+                result.set(errorCode + " " + errorMessage);
+            }
+
+            @Override
+            public void onDeviceUnclaimSuccess(String deviceMacAddress) {
+                result.set("unclaimed " + deviceMacAddress);
             }
         });
         HiveTestServer.await(() -> result.get() != null);
@@ -160,6 +195,29 @@
         // 999999 gives "000000", so it always differs from the sent code.
         assertEquals("refused", verify(String.format("%06d", (code + 1) % 1000000)));
         // A refused code leaves no user stored.
+        assertNull(mHiveManager.getLastAuthenticatedAndSignedInUser());
+    }
+
+    @Test
+    public void signsInWithANewCodeAfterARefusedOne() throws Exception {
+        final int code = Integer.parseInt(requestCode());
+        assertEquals("refused", verify(String.format("%06d", (code + 1) % 1000000)));
+        // signIn asks for a fresh code, so this does not rest on the first code surviving a miss.
+        signIn();
+        edit((realm, user) -> assertEquals(mEmail, user.getEmailAddress()));
+    }
+
+    @Test
+    public void refusesACodeOfferedForAnotherAddress() throws Exception {
+        final String code = requestCode();
+        // The code was sent to this test's address, so it must not sign in "other." plus it.
+        assertNotEquals("signed in", verify("other." + mEmail, code));
+        assertNull(mHiveManager.getLastAuthenticatedAndSignedInUser());
+    }
+
+    @Test
+    public void refusesAMalformedEmailAddress() throws Exception {
+        assertEquals("invalid email", requestCodeFor("not-an-address"));
         assertNull(mHiveManager.getLastAuthenticatedAndSignedInUser());
     }
 
@@ -198,18 +256,12 @@
         assertEquals("claimed Wallet", claim("Wallet"));
         // Claiming links the device's user_id on the server to the user's id.
         assertEquals(sServer.user(mEmail).get("id"), sServer.device(mMac).get("user_id"));
-        final AtomicReference<String> unclaimed = new AtomicReference<>();
-        mHiveManager.getDeviceManager().unclaim(mMac, new PbHiveDeviceManager.DeviceUnclaimCallbacks() {
-            @Override
-            public void onDeviceUnclaimError(String deviceMacAddress, int errorCode, String errorMessage) {
-            }
-
-            @Override
-            public void onDeviceUnclaimSuccess(String deviceMacAddress) {
-                unclaimed.set(deviceMacAddress);
-            }
-        });
-        HiveTestServer.await(() -> unclaimed.get() != null);
+        // The claimed tag is also stored locally, named and owned by the signed-in user.
+        edit((realm, user) -> {
+            assertEquals("Wallet", device(realm).getName());
+            assertTrue(device(realm).isOwnedBy(user));
+        });
+        assertEquals("unclaimed " + mMac, unclaim());
         assertNull(sServer.device(mMac));
         // The tag is gone both from the server and from the local Realm.
         assertNull(inRealm(this::device));
@@ -227,6 +279,27 @@
     }
 
     @Test
+    public void refusesToUnclaimAnotherUsersTag() throws Exception {
+        sServer.addDevice("owner." + mEmail, mMac, 5, "Theirs");
+        signIn();
+        assertNotEquals("unclaimed " + mMac, unclaim());
+        // The refused unclaim left the tag on the server, still under the other user's name.
+        assertEquals("Theirs", sServer.device(mMac).get("device_name").getAsString());
+        // The sign-in sync pulls only this user's devices, so the tag never reached this Realm.
+        assertNull(inRealm(this::device));
+    }
+
+    @Test
+    public void pushesTheNameOfAClaimedTag() throws Exception {
+        signIn();
+        assertEquals("claimed Wallet", claim("Wallet"));
+        edit((realm, user) -> device(realm).setName(realm, "Keys"));
+        HiveTestServer.await(() -> sServer.device(mMac).get("device_name").getAsString().equals("Keys"));
+        // Renaming keeps the tag linked to the user who claimed it.
+        assertEquals(sServer.user(mEmail).get("id"), sServer.device(mMac).get("user_id"));
+    }
+
+    @Test
     public void startsScanningWithTheOngoingNotificationAfterSignIn() throws Exception {
         // Permissions and the adapter are set before sign-in, so scanning can start as part of
         // sign-in.
